The forecast response exposes its event, publication and update times only as raw integer timestamps, so any code that shows or compares them must convert the units itself, and a missing timestamp looks like a moment in 1970. Let callers read each of the three times as a ready date, or as nothing when the server sent no time. JSON parsing and the existing integer properties must stay as they are.

SingleForecastResponse maps `event_date`, `published_at` and `updated_at` straight into Int properties and stops there. Nothing in the type says which unit those integers use. They are almost certainly Unix seconds, because a present-day timestamp in milliseconds does not fit into an Int, whose maximum is 2147483647. A caller who wants a date has to work that out and multiply, and the obvious expression is wrong: for `publishedAt` equal to 1700000000, `publishedAt * 1000` overflows in Int arithmetic and yields -807049216, which is a moment in December 1969. The class that knows the wire format is the right place to do this conversion once.

I considered changing the three properties to a date type and registering a Gson adapter. That would change the types of constructor parameters that other code probably reads as Int, and it would need configuration wherever the Gson instance is built. Computed properties beside the existing ones avoid both. I pick `java.util.Date` over `java.time.Instant` because it exists on every Java and Android level, and this class gives no hint of the minimum level the program targets.

Gson works on fields, and a Kotlin property that has only a getter has no backing field. So `eventDateAsDate`, `publishedAtAsDate` and `updatedAtAsDate` neither look for keys while parsing nor appear when the object is written back to JSON. They also stay out of the generated equals, hashCode, toString and copy, which use constructor properties only. Since the integers are vars, computing on each read keeps the date in step with a later assignment. It also hands out a fresh Date every time, which matters because Date is mutable.

The missing value needs care. No constructor parameter has a default, so there is no no-argument constructor, and Gson allocates the object without running one. An absent `updated_at` therefore leaves `updatedAt` at 0. Converted blindly, that becomes 1 January 1970, which a screen would happily display. I treat zero and negative values as no time and return null, so the compiler makes the caller decide what to show. With the new properties, 1700000000 gives a Date whose time is 1700000000000 milliseconds, that is 14 November 2023, 22:13:20 UTC, while 0 gives null. The multiplication uses a Long factor, so even the largest Int converts correctly.

The header comment says the class has no behaviour of its own, which stops being true, so it has to mention the date view. A test should parse a JSON object with `published_at` set to 1700000000 and no `updated_at`, then check the exact millisecond value of the first date and null for the second. It should also check that `publishedAt` still returns the plain integer, and that serialising the object produces no extra keys for the dates.

@@ -3,11 +3,13 @@
  * key through @SerializedName so the property names can differ from the wire names. Nested objects
  * such as author, event, tournament and bookmaker, and the lists of sport types, categories, tags
  * and hreflang links, are parsed into their own response classes in the same pass. The class holds
- * the parsed values and has no behaviour of its own.
+ * the parsed values and, apart from offering its Unix timestamps as dates, has no behaviour of its
+ * own.
  */
 package ru.syvevo.entities.responce.forecast
 
 import com.google.gson.annotations.SerializedName
+import java.util.Date
 import ru.syvevo.entities.response.forecast.HreflangLinkResponse
 import ru.syvevo.entities.response.forecast.BookmakerResponse
 import ru.syvevo.entities.response.forecast.AuthorResponse
@@ -70,4 +72,28 @@
     @SerializedName("seo_description") var seoDescription: String,
     @SerializedName("seo_image") var seoImage: String,
     @SerializedName("hreflang_links") var hreflangLinks: List<HreflangLinkResponse>
-)
+) {
+    /*
+     * The properties below have no backing field, so Gson neither reads nor writes them. Each one
+     * is computed on access and follows later changes of the timestamp it is based on.
+     */
+
+    /** [eventDate] as a date, or null when the server sent no event time. */
+    val eventDateAsDate: Date?
+        get() = secondsToDate(eventDate)
+
+    /** [publishedAt] as a date, or null when the server sent no publication time. */
+    val publishedAtAsDate: Date?
+        get() = secondsToDate(publishedAt)
+
+    /** [updatedAt] as a date, or null when the server sent no update time. */
+    val updatedAtAsDate: Date?
+        get() = secondsToDate(updatedAt)
+
+    /**
+     * Converts Unix time in seconds. Gson leaves an Int at 0 when its key is absent, so values
+     * that are not positive count as missing. The Long factor keeps the product from overflowing.
+     */
+    private fun secondsToDate(seconds: Int): Date? =
+        if (seconds > 0) Date(seconds * 1000L) else null
+}
